The board list can page forward only once. After the "more" row is tapped and the next page loads, later taps on the new "more" row do nothing, so readers never get past page 2. There is also no way back to an earlier page: the Back key simply leaves the screen, whatever page is showing.

Paging should keep working for as long as full pages arrive. While a later page is showing, Back should return one page at a time. Back should leave the screen only from the first page, or when there is no network.

Paging today is driven from onListItemClick. A tap counts as a page request only when hasMore is true and the position equals the integer in bbs_list_limit. When both hold, the code does several things. It clears flag 8 and bumps the application's currentPage by one. It deletes the cached rows, resets offset and requeries. It unregisters and unbinds the old SyncServiceConnection, builds and binds a new one, and clears loaded. Last, it sets hasMore to false and disables the tapped row. hasMore starts out true in the constructor, so the first tap works.

The trouble is that nothing in this class ever sets hasMore back to true. The comment in onListItemClick admits this: later taps do nothing "until hasMore is set true again". Take a limit of 10. Page 1 loads 10 rows, updateEmptyView sees a count of 10 and inserts the placeholder at position 10, and the tap moves to page 2. Page 2 also brings 10 rows, so updateEmptyView inserts a fresh placeholder at position 10 again. The user taps it, but hasMore is false, and the tap is silently ignored. Unless some other class flips the public field, which is probably not the case, paging stops at page 2.

The natural place to restore hasMore is updateEmptyView. It already reads the cached row count after a load and decides whether a further page exists, by comparing that count with the limit. When the count equals the limit, the placeholder goes in and hasMore should become true. When the count is below the limit, the last page has been reached and hasMore should be false. A count above the limit means the placeholder is already in the table, probably because updateEmptyView ran twice for the same load. I leave hasMore alone in that case, so the second call cannot undo the first. The flag then tracks the real state of the data and no longer depends on one tap having happened.

Backward paging is the other gap. The application already keeps currentPage, and the comment above the page bump says buildRangeQuery derives its range from it. So going back is the same as going forward with a delta of minus one. I override onKeyDown for KEYCODE_BACK and use it only when the repeat count is zero, so a held key cannot walk back several pages at once. If the network is up and the page can be decremented, the key is consumed and the previous page is loaded. On the first page, or with no network, the event goes to super.onKeyDown and the screen closes as it does today. I chose that over showing the error dialog, so the user can always leave the screen with Back even when offline.

With two directions, the page-switch steps in onListItemClick would otherwise be copied. I move them into a private movePage(int delta). It computes the target page, refuses anything below 1 and returns false in that case without touching anything. Otherwise it repeats what the forward path does today, in the same order: it clears flag 8, stores the new page, clears the cache, resets offset, requeries and manages the cursor, rebinds the loader, and sets hasMore to false until the next load reports. The lower bound of 1 rests on the comment describing the move "from page 1 to 2", so pages probably start at 1.

The unregister, unbind, create and bind steps also appear in onCreate, so I move them into a private rebindLoader that movePage also uses. It drops any existing connection first, creates a new SyncServiceConnection on the handler, binds it only when getLoadIntent returns non-null, and clears loaded. In onCreate the loader is still null at that point, so the guarded unbind does nothing and behaviour is unchanged. onDestroy keeps its own teardown, because it must not create a new connection. BbsDataConnectionListener builds its own loader from the package-visible fields. I leave the loader, handler, listener and hasMore fields exactly as they are so that class keeps compiling.

Forward paging keeps its exact guard: hasMore together with position equal to bbs_list_limit. After movePage(1) the tapped view is disabled and made focusable as before. Because movePage leaves hasMore false until the next full page arrives, a quick second tap on the disabled row during loading still does nothing. That matches the old intent of the comment, which I rewrite so it points to updateEmptyView as the place that re-arms the flag.

Here are the cases with a limit of 10, first under the present lines. Page 1 shows 10 rows plus the placeholder, a tap at position 10 loads page 2, and there the placeholder appears but taps on it are dead. Back from page 2 leaves the screen while currentPage stays at 2 in the application.

Under the new lines, page 2 arrives with 10 rows, updateEmptyView inserts the placeholder and sets hasMore to true, and a tap loads page 3, whose requested range moves on by another 10. Back on page 3 sets currentPage to 2, clears the cache and rebinds. Page 2 is full by definition, so its load re-inserts the placeholder and re-arms hasMore. Back on page 1 returns false from movePage and the activity closes.

A short final page behaves well too. Say page 4 returns 6 rows: no placeholder is inserted, hasMore becomes false, and no row exists at position 10 anyway. Back from page 4 to page 3 works the same way. A load that returns 11 cached rows, placeholder included, leaves hasMore as the earlier call set it.

Flag 8 is cleared on both directions. That mirrors the forward path: after any page change, a later onCreate should delete the cache and not show stale rows from another page. The new cursor from queryCursor is managed but, as today, not handed to the adapter. I keep that, because the adapter's cursor presumably observes the same URI and refreshes as rows are deleted and inserted.

Only the import of android.view.KeyEvent is new. Everything else it calls is already used in the class: NetworkUtils.isNetworkAvailable, getCurrentPage, setCurrentPage and setFlag. I also extend the class header, the onCreate comment and the updateEmptyView Javadoc so they describe the back key and the hasMore handling.

A test should pin down several things. Consecutive full pages must keep a working "more" row, so taps at position 10 on pages 2 and 3 each advance. A short page must leave hasMore false. A repeated updateEmptyView call after the placeholder exists must not reset hasMore. Back on page 3 must set currentPage to 2, while Back on page 1 or without network must reach the superclass. A key-repeat event must not move pages.

@@ -5,7 +5,9 @@
  * over queryCursor and binds the loader. updateEmptyView restores the list and, when exactly one
  * page of rows is cached, adds a placeholder "more" row. Tapping the row at position
  * bbs_list_limit advances the application's currentPage, clears the cache and rebinds a new loader
- * for the next page.
+ * for the next page. Each full page that arrives re-enables that row, so paging continues until a
+ * short page is loaded. While a later page is shown, the back key returns one page at a time; on
+ * the first page, or without a network, it leaves the screen as usual.
  */
 package jp.co.cyrenia.lib.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,49 @@
 		resolver.delete(app.getBbsUri(), null, null);
 	}
 
+	/**
+	 * Drops the current connection, if any, and binds a fresh one for getLoadIntent. The listener
+	 * is registered later by onResume, once loaded is true.
+	 */
+	private void rebindLoader() {
+		if (this.loader != null) {
+			this.loader.unregister(this.listener);
+			this.loader.unbind(this);
+			this.loader = null;
+		}
+		// A loader is created each time, but it is only bound when getLoadIntent returns non-null.
+		this.loader = new SyncServiceConnection(this.handler);
+		final Intent intent = this.getLoadIntent();
+		if (intent != null) {
+			this.loader.bind(this, intent);
+		}
+		this.loaded = false;
+	}
+
+	/**
+	 * Moves currentPage by delta and reloads. Pages start at 1; a move below it does nothing and
+	 * returns false. hasMore stays false until updateEmptyView sees the new page.
+	 */
+	private boolean movePage(final int delta) {
+		final AbstractApplicationBase app = (AbstractApplicationBase) this.getApplication();
+		final int page = app.getCurrentPage() + delta;
+		if (page < 1) {
+			return false;
+		}
+		// Clearing flag 8 makes a later onCreate also delete the cache instead of keeping rows.
+		AbstractApplicationBase.setFlag(8, false);
+		app.setCurrentPage(page);
+		this.clearCache();
+		this.offset = 0;
+		final Cursor cursor = this.queryCursor();
+		this.startManagingCursor(cursor);
+		// The old connection is unregistered and unbound before the replacement is bound, so only
+		// one loader delivers to this activity.
+		this.rebindLoader();
+		this.hasMore = false;
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getApplication();
@@ -105,15 +151,9 @@
 
 		this.setListAdapter(this.createAdapter(cursor));
 
-		// A loader is created each time, but it is only bound when getLoadIntent returns non-null.
-		// onResume registers the listener only while loaded is true.
-		this.loader = new SyncServiceConnection(this.handler);
-		final Intent intent = this.getLoadIntent();
-		if (intent != null) {
-			this.loader.bind(this, intent);
-		}
-
-		this.loaded = false;
+		// rebindLoader creates a loader each time, binds it only when getLoadIntent returns
+		// non-null and clears loaded; onResume registers the listener only while loaded is true.
+		this.rebindLoader();
 		// "phone" is the value of Context.TELEPHONY_SERVICE.
 		this.telephonyManager = (TelephonyManager) this.getSystemService("phone");
 		// onDestroy stops listening with LISTEN_NONE.
@@ -147,40 +187,33 @@
 			this.showDialog(0);
 		} else {
 			// Only a tap at the index equal to bbs_list_limit pages forward; with a limit of 10
-			// that is the eleventh row, position 10. hasMore is cleared below, so later taps there
-			// do nothing until hasMore is set true again.
+			// that is the eleventh row, position 10. movePage clears hasMore, so later taps there
+			// do nothing until updateEmptyView sees the next full page and sets it true again.
 			if (this.hasMore && position == Integer.valueOf(this.getString(R.string.bbs_list_limit)).intValue()) {
-				final AbstractApplicationBase app = (AbstractApplicationBase) this.getApplication();
-				// Clearing flag 8 makes a later onCreate also delete the cache instead of keeping
-				// rows.
-				AbstractApplicationBase.setFlag(8, false);
 				// buildRangeQuery reads currentPage, so moving from page 1 to 2 with a limit of 10
 				// shifts the requested range from s=0,e=9 to s=10,e=19.
-				app.setCurrentPage(1 + app.getCurrentPage());
-				this.clearCache();
-				this.offset = 0;
-				final Cursor cursor = this.queryCursor();
-				this.startManagingCursor(cursor);
-				// The old connection is unregistered and unbound before the replacement is bound,
-				// so only one loader delivers to this activity.
-				if (this.loader != null) {
-					this.loader.unregister(this.listener);
-					this.loader.unbind(this);
-					this.loader = null;
+				if (this.movePage(1)) {
+					// Disables the tapped "more" row so it cannot be used again while the next
+					// page loads.
+					view.setEnabled(false);
+					view.setFocusable(true);
 				}
-				this.loader = new SyncServiceConnection(this.handler);
-				final Intent intent = this.getLoadIntent();
-				if (intent != null) {
-					this.loader.bind(this, intent);
-				}
-				this.loaded = false;
-				this.hasMore = false;
-				// Disables the tapped "more" row so it cannot be used again while the next page
-				// loads.
-				view.setEnabled(false);
-				view.setFocusable(true);
 			}
 		}
+	}
+
+	/**
+	 * The back key returns to the previous page while one exists and the network is available;
+	 * otherwise it is handled as usual and leaves the screen. Key repeats are not used for paging.
+	 */
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+			if (this.movePage(-1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onResume() {
@@ -208,7 +241,8 @@
 	/**
 	 * A nonzero n hides progressBar and shows the no-data text. The list is then restored, and
 	 * when the cached rows fill exactly one page the "more" placeholder row is inserted with
-	 * articleId "0".
+	 * articleId "0" and hasMore is set true. Fewer rows mean the last page, so hasMore is set
+	 * false; more rows mean the placeholder is already there, and hasMore is left as it is.
 	 */
 	public final void updateEmptyView(final int n) {
 		if (n != 0) {
@@ -247,6 +281,11 @@
 
 			final ContentValues values = bbs.toContentValues();
 			resolver.insert(uri, values);
+			// A full page means a further page may exist, so the "more" row is usable again.
+			this.hasMore = true;
+		} else if (cursor.getCount() < size) {
+			// A short page is the last one.
+			this.hasMore = false;
 		}
 
 		// Closed after the insert; the count was read before the placeholder existed, so the
